Reading the saved user info or login entity throws whenever the stored JSON no longer fits the class it is parsed into, for example after an entity field changes type between app versions. The bad text stays in the preferences, so every later read fails the same way until something overwrites or clears it. An entry that cannot be parsed should read as not saved: the caller gets null, the useless entry goes away with a warning in the log that names its key, and an entity saved at the same moment is never lost. Readable entries and the stored format stay as they are.

Both entity getters take a string out of the default preferences and hand it to Gson. getUserInfo passes the string to fromJson straight away, while getLoginEntity first checks for a missing entry and only then parses. Neither does anything about a string that is present but does not fit. In that case fromJson throws a JsonSyntaxException, which is unchecked, and it goes straight through the getter to whoever asked for the user.

What makes this worse than a one-off failure is that the text is persistent. A failed read changes nothing, so the next read gets the same string and throws again, also after the app restarts. It ends only when something saves a new entity or clears the key. If the failing read happens early in the life of a screen, the user probably never reaches the sign-in step that would overwrite the entry.

The likely way to get there is an ordinary app update. The JSON is a picture of UserInfo or AccountData as they were when the entity was saved, and the text outlives the class that wrote it. Gson is forgiving about fields that appear or disappear, but not about a field whose type changes from, say, a string to an object. The preferences carry over the update, the old shape meets the new class, and parsing fails.

Take the text [] stored under userInfoKey(). Today getUserInfo calls fromJson with it, Gson expects an object and finds an array, and the caller gets a JsonSyntaxException on this call and on each one after it. With the new reading path the first call gives null and removes the entry. The second call finds no string at all and gives null without parsing anything.

For contrast, take the text {} under loginEntityKey(). Today that parses to an AccountData with nothing filled in from the JSON, and it still does afterwards, because no exception is involved. The text null, which is what saving a null entity writes, also parses to null before and after and is not treated as unreadable. Only text that Gson actually rejects is affected, so a healthy entry gives the same object as before.

Null is the right answer for a rejected entry because it is already part of the contract of both getters. The comment on getLoginEntity says that callers must handle the never-saved or cleared state, and getUserInfo documents null for nothing saved. UserSession returns the results of both getters directly, so its own callers have to cope with null today. An empty entity would be worse, since it would look like a signed-in user with no data.

I could stop at returning null and leave the text where it is. That cures the exception, but every read would then parse and fail again, and a warning for it would repeat on every read. The string is of no use to the running version, so I prefer to drop it once. The cost is that a later version that could read the old shape no longer finds it, and the user has to sign in again, which I accept.

Removing something during a read brings a risk that the present getters do not have. Suppose one thread reads the bad text and fails to parse it, another thread saves a fresh entity, and the first thread then removes the key. The fresh entity would be gone. The removal therefore compares the current string with the one that failed and acts only if they are equal, and that comparison and the removal have to happen under a lock that the saving side takes as well.

That is why saveUserInfo and saveLoginEntity change too, although nothing is wrong with what they write. Both go through one private method that builds the JSON first and takes the lock only around the put. Since apply updates the in-memory values before it returns, a comparison made after the save sees the new string. The text is still what toJson gives for the entity, including for null, under the same keys. The clear methods need no lock, because removing a key that is already gone does no harm.

If the comparison shows that the string has changed in the meantime, returning null would be wrong, because a good entity may be sitting there. The read then simply starts over with the current string. This cannot spin on one bad value: a repeat happens only when the entry was replaced or cleared between the read and the comparison, and an unchanged bad string is always dropped on that pass.

I catch JsonParseException and not something wider. It is the parent of JsonSyntaxException, and also of the JsonIOException that Gson raises when extra text follows a complete document, so it covers the ways in which stored text can be bad. A mistake in the entity class itself, such as two fields with one JSON name, surfaces as an IllegalArgumentException. That is a programming error which no removal of data would cure, so it should keep propagating.

Dropping saved state silently would make a sudden sign-out hard to explain, so there is one warning when an entry is actually removed. It names the key only. Gson's messages can quote parts of the value they failed on, and these entries describe a user, so neither the exception text nor the JSON belongs in the log. The warning comes after the lock is released, to keep the locked section down to the preference calls.

One thing I leave alone is the separate logged-in flag, which UserSession reads through isLoggedIn. After a drop the flag can say yes while the login entity is null. That combination probably can arise already when the entity is cleared on its own, so callers should cope, but it still has to be checked. Resetting the flag from within a getter would be a wider decision than reading one entry, and I do not want to hide it here.

Tests should store [] under the login entity key, expect null from getLoginEntity, and expect that the key is no longer in the preferences. The same goes for the user info entry. A second test should save a fresh entity after such a read and get it back, and a third should confirm that {} still gives an object and that a saved null still reads as null. The interleaving of a save with a drop is hard to force from outside, so I rely on the comparison under the lock being small enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's state in the app's default SharedPreferences file. Objects
- * (UserInfo, AccountData) are stored as Gson JSON strings and parsed again on every read, and
- * plain values are stored directly under the fixed key strings returned by the key methods at the
- * bottom. Every write uses apply, so the next read sees the new value at once while the disk write
+ * (UserInfo, AccountData) are stored as Gson JSON strings and parsed again on every read; an entry
+ * that Gson can no longer parse is dropped and reads as if it had never been saved. Plain values
+ * are stored directly under the fixed key strings returned by the key methods at the bottom. Every
+ * write uses apply, so the next read sees the new value at once while the disk write
  * runs in the background. Whether a method passes the given context or its application context,
  * both resolve to the same per-package default file.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.fenronia.bimo.data.entity.AccountData;
 import com.fenronia.bimo.data.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 偏好统一管理
@@ -23,14 +26,20 @@
  **/
 public class UserPreferences {
 
-    /**
-     * Returns null when nothing has been saved: the missing key gives a null string, and Gson's
-     * fromJson returns null for null input.
+    private static final String TAG = "UserPreferences";
+
+    /**
+     * Held while a JSON entry is saved and while an unreadable one is compared and removed, so
+     * that dropping old text never takes a newly saved entity with it.
+     */
+    private static final Object ENTITY_LOCK = new Object();
+
+    /**
+     * Returns null when nothing has been saved, and also when the saved text can no longer be
+     * parsed as UserInfo; in the second case the entry is removed.
      */
     public static UserInfo getUserInfo(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(userInfoKey(), null);
-        return new Gson().fromJson(json, UserInfo.class);
+        return readEntity(context, userInfoKey(), UserInfo.class);
     }
 
     /**
@@ -38,9 +47,7 @@
      * the key, and reading that back also gives null.
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        String json = new Gson().toJson(userInfo);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(userInfoKey(), json).apply();
+        saveEntity(context, userInfoKey(), userInfo);
     }
 
     public static void clearUserInfo(Context context) {
@@ -49,25 +56,15 @@
     }
 
     public static void saveLoginEntity(Context context, AccountData entity) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = new Gson().toJson(entity);
-        sp.edit().putString(loginEntityKey(), json).apply();
-    }
-
-    /**
-     * Checks for a missing entry before parsing and returns null in that case, so callers must
-     * handle the never-saved or cleared state.
+        saveEntity(context, loginEntityKey(), entity);
+    }
+
+    /**
+     * Returns null for a missing entry, so callers must handle the never-saved or cleared state.
+     * Saved text that can no longer be parsed as AccountData is removed and counts as never saved.
      */
     public static AccountData getLoginEntity(Context context) {
-        AccountData loginEntity;
-        String entityString = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(loginEntityKey(), null);
-        if (entityString != null) {
-            loginEntity = new Gson().fromJson(entityString, AccountData.class);
-        } else {
-            loginEntity = null;
-        }
-        return loginEntity;
+        return readEntity(context, loginEntityKey(), AccountData.class);
     }
 
     public static void clearLoginEntity(Context context) {
@@ -258,6 +255,55 @@
     }
 
     /**
+     * Parses the JSON entry under key, or returns null when there is none. The text can outlive the
+     * class that wrote it, for example when an app update changes the type of a field; Gson then
+     * rejects it on every read, so such an entry is dropped and null is returned.
+     */
+    private static <T> T readEntity(Context context, String key, Class<T> type) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            if (dropEntity(sp, key, json)) {
+                return null;
+            }
+            // The entry was replaced or cleared since it was read, so look at what is there now.
+            return readEntity(context, key, type);
+        }
+    }
+
+    /**
+     * Stores the entity as JSON text; a null entity is stored as Gson's JSON text for null.
+     */
+    private static void saveEntity(Context context, String key, Object entity) {
+        String json = new Gson().toJson(entity);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (ENTITY_LOCK) {
+            sp.edit().putString(key, json).apply();
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the text that failed to parse. Returns false,
+     * and leaves the entry alone, when it has changed in the meantime.
+     */
+    private static boolean dropEntity(SharedPreferences sp, String key, String unreadable) {
+        synchronized (ENTITY_LOCK) {
+            if (!unreadable.equals(sp.getString(key, null))) {
+                return false;
+            }
+            sp.edit().remove(key).apply();
+        }
+        // Gson's message can quote the stored user data, so only the key is logged.
+        Log.w(TAG, "Dropped unreadable entry " + key);
+        return true;
+    }
+
+    /**
      * These strings tie stored data to the accessors above; renaming one leaves values written
      * under the old key unreachable through these methods.
      */
